The answers to accepting and to declining a shared camera are handled by two nearly identical methods, whose names both speak of deletion and say nothing about which is which. The 200/2000 success test is also spelled out by hand in the camera and video answers, and the refresh broadcast is assembled in two places. A fix to one copy can easily miss the others. Please get rid of this repetition so each rule lives in one place. Behaviour must stay exactly as it is: same toasts, bus events, broadcasts, and the same difference between accept and decline.

The heart of the repetition is the pair handleMessageDeleted and handleMessageDeleteResult. The switch sends code 1009 to the first and code 1010 to the second. Both test arg1 against 200, cast msg.obj to HttpResponse2, test arg2 against 2000, post LVMessagesFragment.refreshAction on success, toast the server's msg field on a 200 with another arg2, and otherwise toast ApiConfig.getErrorMessage for the pair. The only real difference is that the accept case also broadcasts lelink2.refresh with fragment_id 2.

That one difference is hard to find today. The names do not help: both mention a deleted message, while the comments say that one handles the accept result and the other the decline result. To learn what an accepted share does that a declined one does not, I have to compare two whole bodies branch by branch. If someone later changes how a server message is shown, they have to remember to do it twice.

Two smaller repetitions sit around that pair. The condition arg1 == 200 && arg2 == 2000 is written out in the camera list, camera info and video deletion handlers, and the two share handlers express the same condition as nested ifs. The lelink2.refresh intent is built once for accepted shares and again in the MQTT receiver, each time with the same action, the same two extra keys and showLoadingAnim set to false. Only the fragment_id differs.

I want one handler for both share answers, handleShareAnswer, taking the message and a boolean that says whether the share was accepted. The switch already knows which case it is in, so it passes true for 1009 and false for 1010. The accept-only step then becomes a single condition inside the success branch, where a reader can see it at once.

An alternative is to read msg.what inside the handler and compare it with 1009. I prefer the boolean, because the switch is where codes are turned into meaning, and a second place that knows the codes would bring back a little of the coupling I am trying to reduce. Another option is to keep two thin methods that delegate to a shared one, but they would carry the misleading names forward and add nothing. Both methods are private and called from the switch, so replacing them is safe.

For the condition I add a small private predicate, isRequestSuccessful, and use it in the merged handler and in the three handlers that spell the test out. The list class already leans on a helper in the base activity elsewhere, probably with side effects of its own such as showing an error, so I do not want to swap that in here: the camera and video handlers choose their own toasts. A plain predicate with no side effects keeps each failure branch exactly as it reads now.

For the broadcast I add sendRefreshBroadcast, which takes the fragment_id. The two call sites treat a missing Activity differently. The accept handler checks getActivity() for null before sending, while the receiver deliberately does not and says why in a comment. Putting the check into the helper would quietly change the receiver, so the helper sends unconditionally and the share handler keeps its own check. The comment in the receiver still has to be true afterwards, so I reword it to sit next to the new call.

The order of events on success matters too. Today the bus post comes first and happens even when the fragment is detached; only the broadcast is skipped. In the merged handler the post is still the first statement of the success branch, and the condition accepted && getActivity() != null guards only the broadcast. So a detached fragment still posts once and broadcasts nothing.

Take an accept answer with arg1 200 and arg2 2000 while attached. At present handleMessageDeleted posts refreshAction and broadcasts fragment_id 2 with showLoadingAnim false. With the merged handler, isRequestSuccessful is true, the same post happens, accepted is true, and sendRefreshBroadcast(2) sends an intent with the same action and the same extras. For a decline answer with the same two values, today's handler only posts; in the new one accepted is false, so it also only posts.

Now take a decline answer with arg1 200 and, say, arg2 4001, whose body has a msg field of "expired". Today the outer test passes, the inner one fails, and the toast shows "expired". In the new handler the predicate is false, the second test on arg1 == 200 is true, and the same text is toasted. With arg1 500 and arg2 0, both versions skip the body and toast ApiConfig.getErrorMessage(500, 0). If the body lacks msg, the JSONException is still caught and printed with no toast.

Flattening the nested ifs moves one detail: the cast of msg.obj now happens only in the branch that reads the body, whereas today it also runs on success, where the result goes unused. It could only matter if a 1009 or 1010 message carried some other object, and such messages are answers to requests that are given an HttpResponse2. I am comfortable with that, and it makes clear that success needs nothing from the body.

In the receiver, the fragment_id remains 0 when ApiConfig.enabled is true and 5 otherwise. The helper's parameter is an int, so the extra is stored with the same type as before, which matters because whoever receives it probably reads it with getIntExtra. The surrounding try still has a reason to exist, since parsing the message can throw JSONException, and the list is still updated before the broadcast goes out.

I leave the code that sends the accept and decline requests alone. It looks symmetrical as well, but it builds two different request classes, and whether they share a usable common type still has to be checked. Outside this class nothing should notice: LVMessagesFragment only creates the fragment through newInstance, and the view binding class is concerned with the bound view. Neither depends on the private handlers.

A test worth having would feed the handler messages for both codes and pin the matrix: 200/2000, 200 with another arg2, and a non-200 arg1. For 1009 success it should expect one bus post and one broadcast with fragment_id 2 and showLoadingAnim false; for 1010 success, one post and no broadcast. A detached 1009 success should post without broadcasting. A receiver case with ApiConfig.enabled on and off should expect 0 and 5. Those checks cover the only points where the merged code could drift from what it replaces.

@@ -113,10 +113,10 @@
                         handleEventsResponse(msg);
                         break;
                     case 1009:
-                        handleMessageDeleted(msg);
+                        handleShareAnswer(msg, true);
                         break;
                     case 1010:
-                        handleMessageDeleteResult(msg);
+                        handleShareAnswer(msg, false);
                         break;
                     case 1035:
                         handleVideoDeleted(msg);
@@ -191,7 +191,7 @@
     private void handleCameraList(Message msg) {
         // Proceeds only when arg1 is 200 and arg2 is 2000; any other result, or a body without a
         // cameras array, ends in a network-error toast.
-        if(msg.arg1 == 200 && msg.arg2 == 2000) {
+        if(isRequestSuccessful(msg)) {
             HttpResponse2 response = (HttpResponse2) msg.obj;
             try {
                 JSONObject jsonObject =  response.getJson();
@@ -239,7 +239,7 @@
         if (getActivity() == null) {
             return;
         }
-        if (msg.arg1 == 200 && msg.arg2 == 2000) {
+        if (isRequestSuccessful(msg)) {
             HttpResponse2 response = (HttpResponse2) msg.obj;
             try {
                 JSONObject jsonObject = response.getJson().getJSONObject("camera");
@@ -290,30 +290,24 @@
     }
 
     /**
-     * Handles the accept result. On 200/2000 it posts LVMessagesFragment.refreshAction on the
-     * RxBus and broadcasts lelink2.refresh with fragment_id 2 and no loading animation. On 200
-     * with another arg2 it toasts the server's msg field. Any other arg1 gets ApiConfig's message
-     * for the arg1/arg2 pair.
-     */
-    private void handleMessageDeleted(Message msg) {
-        if (msg.arg1 == 200) {
-            HttpResponse2 response = (HttpResponse2) msg.obj;
-            if (msg.arg2 == 2000) {
-                FApplication.getRxBus().post( LVMessagesFragment.refreshAction);
-                Intent i = new Intent("lelink2.refresh");
-                i.putExtra("fragment_id", 2 );
-                i.putExtra("showLoadingAnim", false);
-                // Only the broadcast is skipped when detached; the bus post above still happens.
-                if (getActivity() != null) {
-                    getActivity().sendBroadcast(i);
-                }
-            } else {
-                try {
-                    String extra = response.getJson().getString("msg");
-                    ToastUtil.show(getActivity(), extra);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+     * Handles the answer to an accept request (accepted true) or a decline request (accepted
+     * false). On 200/2000 it posts LVMessagesFragment.refreshAction on the RxBus, and an accepted
+     * share also broadcasts a refresh for fragment_id 2. On 200 with another arg2 it toasts the
+     * server's msg field. Any other arg1 gets ApiConfig's message for the arg1/arg2 pair.
+     */
+    private void handleShareAnswer(Message msg, boolean accepted) {
+        if (isRequestSuccessful(msg)) {
+            FApplication.getRxBus().post( LVMessagesFragment.refreshAction);
+            // Only the broadcast is skipped when detached; the bus post above still happens.
+            if (accepted && getActivity() != null) {
+                sendRefreshBroadcast(2);
+            }
+        } else if (msg.arg1 == 200) {
+            try {
+                String extra = ((HttpResponse2) msg.obj).getJson().getString("msg");
+                ToastUtil.show(getActivity(), extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         } else {
             ToastUtil.show(getActivity(), ApiConfig.getErrorMessage(msg.arg1, msg.arg2));
@@ -321,25 +315,21 @@
     }
 
     /**
-     * Works like handleMessageDeleted for the decline result, except that success only posts the
-     * bus refresh and sends no broadcast.
-     */
-    private void handleMessageDeleteResult(Message msg) {
-        if (msg.arg1 == 200) {
-            HttpResponse2 response = (HttpResponse2) msg.obj;
-            if (msg.arg2 == 2000) {
-                FApplication.getRxBus().post( LVMessagesFragment.refreshAction);
-            } else {
-                try {
-                    String extra = response.getJson().getString("msg");
-                    ToastUtil.show(getActivity(), extra);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            ToastUtil.show(getActivity(), ApiConfig.getErrorMessage(msg.arg1, msg.arg2));
-        }
+     * An answer is a success only when arg1 is 200 and arg2 is 2000.
+     */
+    private boolean isRequestSuccessful(Message msg) {
+        return msg.arg1 == 200 && msg.arg2 == 2000;
+    }
+
+    /**
+     * Broadcasts lelink2.refresh for the given fragment_id without a loading animation. Needs an
+     * attached Activity, since getActivity() is used without a null check.
+     */
+    private void sendRefreshBroadcast(int fragment_id) {
+        Intent i = new Intent("lelink2.refresh");
+        i.putExtra("fragment_id", fragment_id);
+        i.putExtra("showLoadingAnim", false);
+        getActivity().sendBroadcast(i);
     }
 
     /*
@@ -361,7 +351,7 @@
     private void handleVideoDeleted(Message msg) {
         // Both branches call getActivity() without a null check, so this needs the fragment
         // attached.
-        if (msg.arg1 == 200 && msg.arg2 == 2000) {
+        if (isRequestSuccessful(msg)) {
             ToastUtil.show(getActivity().getApplicationContext(), "您查看的视频已经删除！");
         } else {
             ToastUtil.show(getActivity().getApplicationContext(), ApiConfig.getErrorMessage(msg.arg1, msg.arg2));
@@ -439,16 +429,10 @@
                     }
                     messageAdapter.prependData(mqtt_msg);
                     messageAdapter.notifyDataSetChanged();
-                    Intent i = new Intent("lelink2.refresh");
-                    int fragment_id;
                     // The refresh broadcast targets fragment_id 0 when ApiConfig.enabled is true,
-                    // and 5 otherwise.
-                    fragment_id = (ApiConfig.enabled ? 0 : 5);
-                    i.putExtra("fragment_id", fragment_id);
-                    i.putExtra("showLoadingAnim", false);
-                    // getActivity() is not null-checked here; the receiver is registered on the
-                    // Activity and is removed in onDestroyView.
-                    getActivity().sendBroadcast(i);
+                    // and 5 otherwise. The Activity is not null-checked here; the receiver is
+                    // registered on it and is removed in onDestroyView.
+                    sendRefreshBroadcast(ApiConfig.enabled ? 0 : 5);
                 } catch (JSONException e) {
                 }
             }
